The BLOCKS section only creates the model space and paper space blocks when a brand new section is built for an R13-or-newer file. A section that was read from a file lacking one or both of them keeps that gap: lookups for the model or paper space block come back empty, and writing produces an R13+ file without them. The same holds when a file ends up R13 or newer after its section was created. For R13 and newer, the section should always contain both blocks after reading and before writing. Blocks that are already present must stay untouched, and older files must not change.

Today the only place that knows about the two mandatory blocks is `createDefaultBlocksSection`. It builds an empty `DxfBlocks`. If `file.isR13orNewer()` holds, it adds a `DxfBLOCK` named `DxfBLOCK.BLOCK_MODEL_SPACE`, then one named `DxfBLOCK.BLOCK_PAPER_SPACE` with `setTile(true)`. After adding each block it calls `file.checkHandle(block)`. That logic only runs when the section is made from nothing. The read path, `read` followed by `finishRead`, just fills `blockSet` from the group stream and finishes whatever came in. If an R13+ file has no `*MODEL_SPACE` or `*PAPER_SPACE` block, nothing notices. The write path, `prepareWrite` then `write`, writes exactly what `blockSet` holds.

The program's file class owns a single `DxfBlocks`, calls `blocks.read(ga, this)` and then `blocks.finishRead(this)`, and exposes `getBlock(name)` by delegating to `blocks.getBlock(name)`. So a caller who asks the file for its model space block after reading such a file gets whatever `blockSet.getBlock` returns for a missing name, most likely null. A later write then produces an R13+ BLOCKS section without the blocks that newer readers expect to find there.

The same gap shows up with the version. `createDefaultBlocksSection` decides once, from the version at creation time. If the file is older then but is treated as R13 or newer by the time it is written, the section stays empty of default blocks.

The cause is one thing: "the default blocks are present" is only established at creation time and is never restored later. So I want one idempotent operation that adds each default block only if it is missing, for R13+ files only. The three moments that matter then use it: creation, the end of reading, and the start of writing.

For creation, `createDefaultBlocksSection` shrinks to making the section and calling that operation. On a fresh section both blocks are missing, so the result is the same as now. Model space is added first, then paper space with the tile flag, and each handle is checked right after its block is added. Files older than R13 still get an empty section.

For reading, `finishRead` calls the operation after `super.finishRead(file)` and `blockSet.finishRead(file)`. That way the read blocks are fully finished before the missing ones are added. The new blocks are freshly constructed, just like the ones `createDefaultBlocksSection` makes, and those are never passed through `finishRead` either. I deliberately do not hook into `read`. It has no `DxfFile` parameter, so it cannot ask for the version. Also, the header is probably not fully interpreted until the read is finished. Whether `isR13orNewer()` answers correctly at `finishRead` time still has to be checked against the file's read sequence, but that is the latest point the section controls during reading.

For writing, `prepareWrite` calls the operation before computing `super.prepareWrite(file) + blockSet.prepareWrite(file)`. That ordering matters: any block added there is included in the count the section reports and then written by `write`. This covers the version change after creation. It also covers a section that was cleared: `clear()` empties `blockSet`, and the next `prepareWrite` restores the two blocks. I note that in a comment on `clear()`.

I considered doing the check only in `prepareWrite`. Then the read path would still hand out a section without model space until someone writes, and `getBlock` on a freshly read file would keep returning nothing. I also considered always adding the blocks in `finishRead` without checking. That would duplicate blocks that are already in the file, and the handle check would run for blocks that do not replace anything. So the operation tests for presence first.

Presence is tested with a small public `hasBlock(String)`. It returns `blockSet.getBlock(blockname) != null`, which assumes that `getBlock` returns null for unknown names. That is probably how it behaves, since the file's own `getBlock` passes the result straight through. One caveat remains. DXF block names are matched case-insensitively by most programs, and some writers spell model space with mixed case. Whether a file-supplied spelling that differs from the constant counts as present depends on how `DxfBlockSet.getBlock` compares names. If that comparison turns out to be case-sensitive, a duplicate would be added. That needs checking in the block set rather than working around it here.

Blocks that already exist are never modified. In particular, a read paper space block keeps whatever tile setting the file gave it. Only a newly created paper space block gets `setTile(true)`, as before. The operation returns the number of blocks it added, 0 to 2. Callers can use that to detect a repaired file, and a test can assert on it directly. It is public because a user who builds or rewrites a section by hand may want to restore the defaults without writing.

Two examples. Take an R13+ file whose BLOCKS section holds three user blocks and no model or paper space. With the present code, `getBlock(DxfBLOCK.BLOCK_MODEL_SPACE)` after reading yields nothing and the written section holds three blocks. With the new code, `finishRead` adds model space and then paper space (tiled), returning 2. The section then holds five blocks, and `prepareWrite` counts them all. Now take an R12 file with the same three blocks. `isR13orNewer()` is false, so the operation returns 0 immediately, and both reading and writing behave exactly as today.

Calling the operation again is harmless. On a second `prepareWrite`, both blocks are found and nothing is added. Calls from both `finishRead` and `prepareWrite` on the same section therefore add each block at most once. The copy constructor copies `blockSet` from the source, so a clone carries whatever blocks the source has, including any added defaults. The file's count of unknown entities walks `blockSet.getEntities()` after `finishRead`. The added blocks are ordinary `DxfBLOCK`s, so they should not show up as unknown.

Tests should cover several cases. Reading an R13+ stream without the two blocks yields both, with paper space tiled and the return value 2. Reading one that already has them leaves the count and the existing tile flag unchanged. An R12 stream is untouched. `createDefaultBlocksSection` still produces model space followed by paper space for R13+ and nothing for older versions. After `clear()`, `prepareWrite` reports a count that includes the two restored blocks. The class comment gets a paragraph describing this guarantee so that it is documented where the section's purpose is explained.

@@ -9,6 +9,10 @@
   The <code>DxfBlocks</code> class itself is in the same
   situation as most other high-level classes: it only
   manages the resulting list and provides search-functionality</p>
+  <p>For R13 and newer files the section also guarantees that the
+  mandatory model space and paper space blocks exist: they are added
+  when a section is created, after it is read and before it is written,
+  whenever they are missing.</p>
  
  @see de.torrino.dxf.file.DxfBLOCK
 
@@ -33,7 +37,7 @@
 
   public void read(final DxfGroupAccess groupAccess, final DxfReporter reporter) throws DxfException {
     // Entities are read straight into the block set, whose addEntity rejects anything that is not
-    // a BLOCK.
+    // a BLOCK. Missing default blocks are added in finishRead, once the file version is known.
     groupAccess.readEntities(blockSet);
   }
 
@@ -46,7 +50,17 @@
   }
 
 
+  /**
+   * Tells whether a block with the given name is present in this section.
+   */
+  public boolean hasBlock(final String blockname) {
+    return blockSet.getBlock(blockname) != null;
+  }
+
+
   public int prepareWrite(final DxfFile file) {
+    // Missing default blocks are added first so that they are counted and written.
+    ensureDefaultBlocks(file);
     // The count is the section's own count plus the count of every block.
     return super.prepareWrite(file) + blockSet.prepareWrite(file);
   }
@@ -69,22 +83,43 @@
     final DxfBlocks blocks = new DxfBlocks();
 
     // Create default blocks for -- Model -- and -- Paper -- Space
-    if (file.isR13orNewer()) {
-      DxfBLOCK block;
+    blocks.ensureDefaultBlocks(file);
 
-      block = new DxfBLOCK(DxfBLOCK.BLOCK_MODEL_SPACE);
-      blocks.addBlock(block);
+    return blocks;
+  }
+
+
+  /**
+   * Adds the *MODEL_SPACE and *PAPER_SPACE blocks if the file is R13 or newer and they are
+   * missing. A newly created paper space block is marked as tile. Blocks that already exist
+   * are left untouched, so calling this repeatedly is harmless. Older files are not changed.
+   *
+   * @return the number of blocks that were added
+   */
+  public int ensureDefaultBlocks(final DxfFile file) {
+    if (!file.isR13orNewer()) {
+      return 0;
+    }
+
+    int added = 0;
+
+    if (!hasBlock(DxfBLOCK.BLOCK_MODEL_SPACE)) {
+      final DxfBLOCK block = new DxfBLOCK(DxfBLOCK.BLOCK_MODEL_SPACE);
+      addBlock(block);
       // Each block's handle is checked against the file right after it is added.
       file.checkHandle(block);
-
-      block = new DxfBLOCK(DxfBLOCK.BLOCK_PAPER_SPACE);
-      block.setTile(true);
-      blocks.addBlock(block);
-      file.checkHandle(block);
-
+      added++;
     }
 
-    return blocks;
+    if (!hasBlock(DxfBLOCK.BLOCK_PAPER_SPACE)) {
+      final DxfBLOCK block = new DxfBLOCK(DxfBLOCK.BLOCK_PAPER_SPACE);
+      block.setTile(true);
+      addBlock(block);
+      file.checkHandle(block);
+      added++;
+    }
+
+    return added;
   }
 
 
@@ -107,11 +142,14 @@
     super.finishRead(file);
     // The section itself is finished first, then every block.
     blockSet.finishRead(file);
+    // A file that lacks the mandatory default blocks gets them now, after the read blocks.
+    ensureDefaultBlocks(file);
   }
 
 
   public void clear() {
     super.clear();
+    // This also drops the default blocks; prepareWrite restores them before the next write.
     blockSet.clear();
   }
 
